The score ring can show the wrong arc depending on the order of calls. setProgress caps the value against whatever max is set at that moment. A progress set before a larger max arrives stays cut down, and a max lowered later is not applied to the stored progress. Negative progress draws the arc backwards from the top. Because onDraw reads max twice, a max changed from another thread can also slip past the zero check. The arc should always show progress clamped between zero and the current max, whatever order the setters run in.

The ring draws its red arc from -90 degrees, the top, with a sweep of 360f * mProgress / mMax. It only does this when mMax > 0. Clamping happens once, inside setProgress: progress > mMax ? mMax : progress. So the stored mProgress has already been cut against the max that was current when setProgress ran. The comment above that line admits it: lowering max later does not re-cap, and no lower bound is applied.

That makes the arc depend on call order, not on the values the view holds. The home screen calls setMax with the score ceiling, then the grade and instruction setters, then setProgress(mCurrentProgress). Judging by its name, mCurrentProgress probably moves over time, and the class comment says setProgress may be called off the UI thread. So it is easy for a progress value to land while the old max is still in place. Take the default max of 100 and setProgress(150), followed by setMax(200). Today mProgress becomes 100, and the arc sweeps 360 * 100 / 200 = 180 degrees. The correct picture is 150 of 200, which is 270 degrees. Nothing ever restores the 50 that were cut off. In the other direction, progress 30 of 100 followed by setMax(20) hands drawArc a sweep of 540 degrees. The value is now outside the meaning of "progress over max", and correctness then depends on how drawArc treats a sweep that large.

The missing lower bound is a plainer fault. With setProgress(-10) and max 100, mProgress stays -10 and the sweep is -36 degrees. drawArc draws a negative sweep counterclockwise, so a red sliver appears to the left of the top, as if the score had gone backwards. A NaN progress passes the cap as well, because NaN > mMax is false, and the sweep becomes NaN.

The fix I prefer is to stop clamping at write time. mProgress will hold the value exactly as passed in, and the clamp moves to the point where the sweep is computed, against the max current at draw time. Then setMax and setProgress no longer depend on order. A later setMax takes effect on the next frame with no extra work, because setMax already calls postInvalidate. The other option the code suggests is to keep clamping in setProgress and also re-clamp mProgress inside setMax. But a re-clamp in setMax loses information for good: lowering the max and raising it again would leave the progress cut down. Clamping at draw time keeps the raw value and costs a couple of comparisons per frame.

I will put the clamp in a small private static method. It takes progress and max and returns the sweep in degrees. It returns 0 when max <= 0 or when !(progress > 0). That second test is written in negated form on purpose, so that NaN falls into the zero case along with zero and negatives. It returns 360f when progress >= max, and 360f * progress / max otherwise. Being static and taking its inputs as arguments, it is easy to pin down in a unit test with no Canvas involved.

Threading is the second part. mMax is a plain int, but it is written by setMax and read by onDraw, just as mProgress is, and mProgress is already volatile for this reason. I will make mMax volatile as well. onDraw today reads mMax twice, once in the mMax > 0 check and again as the divisor. If setMax(0) runs between the two reads, the division produces an infinite or NaN sweep despite the guard. In the new onDraw, each field is read exactly once, as an argument to the helper, so the guard and the division inside the helper see the same values. I will not claim that the pair is read atomically, because two volatile reads are not a snapshot. But each value is now consistent with itself, and any mismatch lasts one frame, since every setter posts another invalidate.

onDraw then asks for the sweep and calls drawArc only when it is greater than zero. The old mMax > 0 test is covered by the helper, which returns 0 for a non-positive max. One visible difference comes with this: for progress of zero or below, no progress arc is drawn at all, where before drawArc was handed a zero or negative sweep. That is the intended result for an empty score. The round stroke cap no longer gets a chance to put anything at the top for an empty ring. The gray background ring, the grade text and the instruction line are untouched.

Several comments have to follow. The note in setProgress about capping against the max of the moment becomes false, so it goes. In its place, a line says the value is stored as given and clamped in onDraw. The field comment on mProgress is extended to say it holds the raw value and is clamped only when drawing. The new volatile on mMax gets a short comment. setMax gets a one-line note that the arc is re-clamped on the next draw. The file header says the arc sweeps "in proportion to progress over max", and I will add that this is clamped between an empty ring and a full circle. The inline comment in onDraw keeps its example, because progress 25 of 100 still sweeps 90 degrees.

For callers nothing changes in signatures. setMax, setProgress, setmGrade and setmInstraction keep their names and parameter types. The home screen sets max before progress, so its arc comes out the same as today whenever its progress lies within the range. Only out-of-range values, or values set before their max, now draw differently, and correctly.

Tests should cover the helper directly. These cases belong in them: 25 of 100 gives 90, 150 of 200 gives 270, 250 of 100 gives exactly 360, -10 of 100 gives 0, NaN of 100 gives 0, and any progress with max 0 or -5 gives 0. An order test is also worth having. Call setProgress(150) with the default max, then setMax(200), and check that the computed sweep is 270. Then call setMax(100) and check that it is 360. Under the present code the first step yields 180.

@@ -1,6 +1,7 @@
 /*
  * Score ring view: a light gray full circle, a red arc starting at the top and sweeping clockwise
- * in proportion to progress over max, the grade in large text at the center, and an instruction
+ * in proportion to progress over max (clamped between an empty ring and a full circle, using the
+ * max current at draw time), the grade in large text at the center, and an instruction
  * line below it. Every setter stores its value and calls postInvalidate, so the next onDraw picks
  * it up. Sizes scale with screen density.
  */
@@ -25,9 +26,15 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private float mRingWidth;
-    private int mMax = 100;
     /**
-     * volatile so a value written from another thread is seen by the drawing thread.
+     * volatile like mProgress, since setMax and setProgress may be called from different threads.
+     */
+    private volatile int mMax = 100;
+    /**
+     * The progress exactly as last passed in. It is clamped against the current max only when
+     * drawing, so the order of setMax and setProgress does not matter and a later change of max
+     * takes effect on the next frame. volatile so a value written from another thread is seen by
+     * the drawing thread.
      */
     private volatile float mProgress;
     private int mGrade;
@@ -61,6 +68,7 @@
     }
 
     public void setMax(int max) {
+        // The stored progress is re-clamped against this max on the next draw.
         mMax = max;
         postInvalidate();
     }
@@ -76,10 +84,24 @@
     }
 
     public void setProgress(float progress) {
-        // The cap uses the max set at this moment; lowering max later does not re-cap, so the arc
-        // can then sweep past a full circle, and no lower bound is applied.
-        mProgress = progress > mMax ? mMax : progress;
+        // Stored as given; onDraw clamps it between zero and the max current at that moment.
+        mProgress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Sweep angle in degrees for the given values. progress is clamped to [0, max], so the arc
+     * never runs backwards from the top nor past a full circle; a NaN progress counts as zero.
+     * A max of zero or less gives no arc and avoids dividing by zero.
+     */
+    private static float sweepAngle(float progress, int max) {
+        if (max <= 0 || !(progress > 0)) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 360f;
+        }
+        return 360f * progress / max;
     }
 
     @Override
@@ -92,10 +114,12 @@
         float radius = Math.min(cx, cy) - mRingWidth / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // A max of zero or less draws no arc and avoids dividing by zero.
-        if (mMax > 0) {
+        // Each field is read once, so the max check and the division inside sweepAngle use the
+        // same values even if a setter runs on another thread. No arc for an empty score.
+        float sweep = sweepAngle(mProgress, mMax);
+        if (sweep > 0) {
             // -90 degrees is the top; e.g. progress 25 of 100 sweeps 90 degrees.
-            canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
         }
         // cy is the text baseline, so the grade sits just above center and the instruction two
         // text sizes lower.
